After a diagnosis is saved, the add-diagnosis screen always opens a chat with the patient and then closes. Some flows only want to record the diagnosis and return. Today that is impossible, and it also forces the illness record to have loaded first. Please add a way to create the presenter so a save just closes the screen. The existing behaviour stays the default.

Right now `saveDiagnosis` posts the diagnosis through `DoctorWorkApi.addDiagnosis`, and on success it does three things. It shows the "保存成功" toast. It builds a `ChatInfo` from the cached `illnessDetails` and starts `ChatActivity`. Then it calls `view.finish()`. The chat step is not optional. Because it dereferences `illnessDetails`, every save also depends on `loadIllnessDetails` having succeeded earlier. The class comment states this requirement outright. A screen that only wants to record a diagnosis and go back has no way to skip the chat or drop that precondition.

I want this to be a choice fixed when the presenter is built, not a parameter of `saveDiagnosis`. `saveDiagnosis` overrides the contract method in `DiagnosisContract.Presenter`, so I can't change its signature without touching the contract and every other implementation. A setter would also work, but the choice belongs to the flow that creates the screen. Making it a constructor argument keeps it from changing halfway through. So I keep the two-argument constructor and have it delegate with `true`. I add a three-argument constructor that takes the flag and stores it in a package-private field next to `illnessDetails`, in the same style as the other fields. The dependency module builds the presenter with `new DiagnosisAddPresenter(view, key)`, so it goes through the two-argument constructor and keeps today's behaviour exactly.

In `onSuccess` I wrap the `ChatInfo` construction and the `ChatActivity.start` call in a check of the flag. The toast stays before it and `view.finish()` stays after it, so the order does not change: toast, optional chat, close. The `onError` and `onStart` callbacks stay the same, and `recipeBO.orderId` is still overwritten before the request. Three comments have to be corrected so they don't become false. The class header needs to say that the illness record is only required when the chat is opened. The `illnessDetails` field comment gets a matching note. The "closes only after the chat has been started" remark becomes "the chat, if any".

Take a save that succeeds on a presenter made with the two-argument constructor after `loadIllnessDetails` returned a record with an empty `userName`. Today and afterwards the result is the same. The toast appears, and the chat opens with `orderType` 3 and the masked phone as `orderName`. Then the screen finishes. Now take the three-argument constructor with `false` where `loadIllnessDetails` was never called or failed. The present lines cannot express that case at all. The closest equivalent, a default presenter without a loaded record, shows the toast and then throws a NullPointerException on `illnessDetails.userImId`, so the screen never finishes. With the new lines that case shows the toast and calls `view.finish()`. No chat is started.

I am deliberately not adding a fallback that skips the chat when `illnessDetails` happens to be null on the default path. That would quietly change the default behaviour, and it would be a general null guard rather than the option being asked for. A test should check three things. With the default constructor, a successful save still starts the chat before finishing. With `false` and no loaded record, a successful save finishes without starting `ChatActivity`. An error callback behaves the same under both settings.

@@ -3,7 +3,8 @@
  * record and caches it. loadCodeServices fetches a code service list and shows its first entry.
  * saveDiagnosis posts the diagnosis tagged with the order id. After a successful save it uses the
  * cached record to open a chat with the patient and then closes this screen, so loadIllnessDetails
- * must have succeeded before saveDiagnosis is called.
+ * must have succeeded before saveDiagnosis is called. A presenter built with openChatAfterSave
+ * false skips the chat and only closes the screen, and then needs no illness record.
  */
 package com.zenmeria.cloudclinic.home.presenter;
 
@@ -33,13 +34,27 @@
     DiagnosisContract.View2 view;
     String orderId;
     /**
-     * Filled by loadIllnessDetails and read by saveDiagnosis after a successful save.
+     * Filled by loadIllnessDetails and read by saveDiagnosis after a successful save, only when
+     * the chat is opened.
      */
     IllnessDetails illnessDetails;
+    /**
+     * Whether a successful save opens a chat with the patient before closing this screen.
+     */
+    boolean openChatAfterSave;
 
     public DiagnosisAddPresenter(DiagnosisContract.View2 view, String orderId) {
+        this(view, orderId, true);
+    }
+
+    /**
+     * @param openChatAfterSave false to just close this screen after a successful save, in which
+     *                          case loadIllnessDetails does not need to have succeeded first
+     */
+    public DiagnosisAddPresenter(DiagnosisContract.View2 view, String orderId, boolean openChatAfterSave) {
         this.view = view;
         this.orderId = orderId;
+        this.openChatAfterSave = openChatAfterSave;
     }
 
     @Override
@@ -111,16 +126,18 @@
                 // There is no showContent call on success, unlike onError, because the screen
                 // closes right after.
                 view.showToast("保存成功");
-                // Needs illnessDetails from an earlier successful loadIllnessDetails; the chat
-                // opens with the patient's IM id and user id.
-                ChatInfo info = new ChatInfo(illnessDetails.userImId, illnessDetails.userId);
-                info.orderType = 3;
-                info.orderId = illnessDetails.orderId;
-                // The chat title falls back to the masked phone number when the user name is null
-                // or empty.
-                info.orderName = TextUtils.isEmpty(illnessDetails.userName) ? StringUtils2.maskPhone(illnessDetails.phone) : illnessDetails.userName;
-                ChatActivity.start(view.getActivity2(), info);
-                // This screen closes only after the chat has been started.
+                if (openChatAfterSave) {
+                    // Needs illnessDetails from an earlier successful loadIllnessDetails; the chat
+                    // opens with the patient's IM id and user id.
+                    ChatInfo info = new ChatInfo(illnessDetails.userImId, illnessDetails.userId);
+                    info.orderType = 3;
+                    info.orderId = illnessDetails.orderId;
+                    // The chat title falls back to the masked phone number when the user name is
+                    // null or empty.
+                    info.orderName = TextUtils.isEmpty(illnessDetails.userName) ? StringUtils2.maskPhone(illnessDetails.phone) : illnessDetails.userName;
+                    ChatActivity.start(view.getActivity2(), info);
+                }
+                // This screen closes only after the chat, if any, has been started.
                 view.finish();
             }
 
